A tab set gets its id only from a per-page counter, so the id depends on how many tab sets were rendered before it. When an earlier set is conditional, a later set's id shifts, and a link carrying a "tab" parameter such as tabs_2_orders no longer reaches the set it was written for. The tag handler should let a page give a tab set a stable id of its own, 1000 or higher. A lower id, or one already used on the page, should fail with a clear JspException. Sets without such an id keep counter numbering, unaffected by sets that have one.

The id of a tab set is settled in doStartLayoutTag, where tabSetId takes whatever JspUtils.computeNewId returns for the page-context attribute LAST_TAB_SET_KEY. Nothing the page author writes on the tag has any influence on it. The number is purely positional: it says how many counted sets came before this one in the current rendering, not which set this is.

That would be harmless if the number stayed inside one rendering, but it does not. The comment on tabSetId says that TabTag builds "tabs_<id>_<tabKey>" keys from it and uses it to tell whether a "tab" request parameter is meant for this set. TabTag does exactly that, joining "tabs_", the id and the tab key, and comparing the id as a string. So the id ends up in requests and links that outlive the page that produced it.

Take a page with an optional filter set followed by a main set that has a tab "orders", and assume the counter starts at 1, which is probably how computeNewId behaves. With the filter set rendered, the main set is 2 and its key is tabs_2_orders. On a request where the filter set is left out, the main set becomes 1. The same link now carries an id that no set on the page has, and the main set most likely opens on its default tab. Worse, if another set follows the main one, that set now holds 2 and the parameter is taken as addressed to it.

The cause is that identity is derived from order, so the cure is to let the page state the identity. I add a fixedTabSetId property with a setter. When it is set, it becomes tabSetId directly; when it is left at 0, the tag calls computeNewId as it does today. In the example, a main set given 1001 yields tabs_1001_orders with or without the filter set in front of it.

A textual name would read better in a link than a number, but tabSetId is a public int and TabTag reads it straight from the tag. Changing its type, or adding a second identifier beside it, would pull TabTag and probably the template and the model into the change. Keeping an int means that everything downstream of tabSetId works on a fixed id exactly as it does on a counted one.

I also keep the fixed value in its own field instead of letting the setter write tabSetId. A container may reuse a handler for another tag with the same attributes without calling the setters again, and tabSetId is overwritten at every start. If the two shared a field, a leftover counted number could not be told from a number the page asked for. With separate fields the start method always decides afresh from an input it never modifies.

The awkward part is collision between fixed and counted ids. If a page could choose 2, a counted set earlier on the page might already hold 2, and whether it does would depend on the same conditional rendering that causes the trouble in the first place. Making the counter skip fixed ids only helps for those already seen, not for ones further down. So I reserve a range: fixed ids start at 1000, which a page could only reach by counting about a thousand tab sets. A lower value such as 5 raises a JspException naming the value and the minimum, on every rendering and not just on the unlucky ones.

Two sets with the same fixed id are the remaining clash, since both would answer to the same parameter. Each fixed id therefore leaves a marker in the page context under a key made from a prefix and the number, and a second claim on it raises a JspException. The marker has to stay in place after the set ends, because the duplicate may well be a later sibling rather than a nested set. One consequence is that a tag with a constant fixed id inside a loop fails on its second pass, which is right, as those would be distinct sets sharing one id. Page scope also means that a dynamically included page keeps its own markers, so a clash across such an include goes undetected.

A set with a fixed id does not draw a number from the counter. That keeps the counted sets independent of it, so an optional set with a fixed id can come and go without moving its neighbours. The price falls on the page that adopts it: with three sets numbered 1, 2 and 3, fixing the middle one makes the last one 2 instead of 3. Pages that do not use the property see the same numbers as before. Anyone linking into several sets on a page should fix each set they link to.

The failure path needs a look because release calls tabs.clear() without a check. The list is created before the id is settled, so a rejected id leaves a live list behind and release does not stumble over it and hide the real error. I keep that order. Release also puts fixedTabSetId back to 0, next to the header it already drops. The value 0 doubles as the way to ask for counting explicitly, which suits a page that passes an expression that may come out as zero.

For pages to write the attribute, it also has to be declared in the tag library descriptor, which lives outside this class and still has to be checked. The property is an int, so the container converts the literal text of the attribute itself, and a non-numeric value is refused before this code runs. The comments that describe the counter as the only source of ids need to be brought in line as well.

Tests should pin down that a set with 1001 reports tabSetId 1001 whether or not a counted set precedes it, and that a counted set following it gets the number it would have had without it. They should also check that 1000 is accepted, that 999 and a negative value raise JspException, that a repeated 1001 in one page context raises it too, and that the same id works again in a fresh page context. A last case should leave the property alone and compare the sequence of ids with what computeNewId gives.

@@ -1,6 +1,7 @@
 /*
- * Groups tabs into one rendered block. At start it opens a tab list and takes a new set id from a
- * page-context counter; nested TabTag instances push their TabModel through addTab. At end it
+ * Groups tabs into one rendered block. At start it opens a tab list and settles the set id: the fixed
+ * one given by the page, or else a new one from a page-context counter. Nested TabTag instances push
+ * their TabModel through addTab. At end it
  * renders tabsLayout.vm with a TabSetModel and hands the HTML to the nearest enclosing
  * CollectHtmlSnippetable, which can be a PageTag or a TabTag. TabTag reads tabSetId,
  * selectedTabKey and LAST_TAB_KEY straight from this tag, so both share the same page attributes.
@@ -28,6 +29,22 @@
 
 	private static final Class PARENT_CLASS = CollectHtmlSnippetable.class;
 
+	/**
+	 * Value of fixedTabSetId that leaves the numbering to the page-context counter.
+	 */
+	private static final int AUTO_TAB_SET_ID = 0;
+
+	/**
+	 * Lowest id a page may fix. The numbers below it belong to the counter, so a fixed id does not
+	 * clash with a counted one, whatever the order of the tab sets on the page.
+	 */
+	private static final int MIN_FIXED_TAB_SET_ID = 1000;
+
+	/**
+	 * Prefix of the page-context attributes that mark the fixed ids already used on the page.
+	 */
+	private static final String FIXED_TAB_SET_KEY_PREFIX = "com_ralvafen_newface_fixed_tabset_key_";
+
 	private String header;
 
 	private String selectedTabKey;
@@ -35,7 +52,13 @@
 	private Collection tabs;
 
 	/**
-	 * Page-context attribute that computeNewId uses to give each tab set on one page its own id.
+	 * Kept apart from tabSetId, which is overwritten at every start of the tag.
+	 */
+	private int fixedTabSetId = AUTO_TAB_SET_ID;
+
+	/**
+	 * Page-context attribute that computeNewId uses to give each tab set without a fixed id its own
+	 * id on the page.
 	 */
 	public final String LAST_TAB_SET_KEY = "com_ralvafen_newface_tabset_key";
 
@@ -45,7 +68,8 @@
 
 	/**
 	 * TabTag reads this to build "tabs_<id>_<tabKey>" keys and to tell whether a "tab" request
-	 * parameter is meant for this set.
+	 * parameter is meant for this set. With a fixed id those keys stay the same, whatever other tab
+	 * sets the page renders.
 	 */
 	public int tabSetId;
 
@@ -61,6 +85,17 @@
 
 	public String getSelectedTabKey() {
 		return this.selectedTabKey;
+	}
+
+	/**
+	 * Gives this tab set an id that does not depend on the tab sets rendered before it, so that links
+	 * with a "tab" parameter keep reaching it.
+	 * 
+	 * @param fixedTabSetId
+	 *            1000 or higher and unique on the page, or 0 to have the id counted
+	 */
+	public void setFixedTabSetId(int fixedTabSetId) {
+		this.fixedTabSetId = fixedTabSetId;
 	}
 
 	protected String getEngineName() {
@@ -79,9 +114,31 @@
 		}
 	}
 
+	/**
+	 * A tab set with a fixed id takes no number from the counter, so it does not shift the ids of
+	 * the counted sets after it.
+	 */
+	private int resolveTabSetId() throws JspException {
+		if (fixedTabSetId == AUTO_TAB_SET_ID) {
+			return JspUtils.computeNewId(this.pageContext, this.LAST_TAB_SET_KEY);
+		}
+		if (fixedTabSetId < MIN_FIXED_TAB_SET_ID) {
+			throw new JspException("fixedTabSetId " + fixedTabSetId + " is too low, the minimum is "
+					+ MIN_FIXED_TAB_SET_ID);
+		}
+
+		String usedKey = FIXED_TAB_SET_KEY_PREFIX + fixedTabSetId;
+		if (this.pageContext.getAttribute(usedKey) != null) {
+			throw new JspException("fixedTabSetId " + fixedTabSetId
+					+ " is already used by another tab set on this page");
+		}
+		this.pageContext.setAttribute(usedKey, Boolean.TRUE);
+		return fixedTabSetId;
+	}
+
 	public int doStartLayoutTag() throws JspException {
 		tabs = new ArrayList();
-		tabSetId = JspUtils.computeNewId(this.pageContext, this.LAST_TAB_SET_KEY);
+		tabSetId = resolveTabSetId();
 		return super.doStartLayoutTag();
 	}
 
@@ -108,6 +165,7 @@
 
 	public void release() {
 		header = null;
+		fixedTabSetId = AUTO_TAB_SET_ID;
 		tabs.clear();
 		tabs = null;
 	}
